In the play tab's edit mode, a selected video offers an info sheet with its name, size, format, location and last-modified time. A selected folder offers only rename and delete, because the info button is hidden in folder edit mode. Users who keep their material in folders cannot see how much a folder holds or how much space it takes without opening it and adding things up themselves. Folder edit mode should also offer the info sheet, showing the folder's name, how many entries it contains, its total size, its location and when it last changed.

Today startClassEdit hides both tvPlayInfo and tvPlayShare before showing the edit bar, and startVideoEdit shows them again. In onClickCallback, the tvPlayInfo branch returns early when selPath is empty and otherwise calls infoVideo(selPath). The info dialog is built once in infoDialog. It has a thumbnail view that infoVideo fills through Glide, and a logo image (ivDialogInfoLog) that is looked up into a local variable and set to GONE for good. Folders have no path to the info sheet at all: the button is gone, and even if it were visible, the branch would see an empty selPath during folder edit and do nothing.

Sharing a folder makes little sense, so share stays video-only. Info, however, fits folders just as well as videos. I show tvPlayInfo in startClassEdit and keep tvPlayShare hidden. The tvPlayInfo branch then chooses by isClass, which is already how renameFile and deleteFile pick their target. When isClass is true it checks selFolder and calls a new folder variant. Otherwise it keeps the existing selPath check and infoVideo call. The comment on the share branch says that share and info both act only on videos, so I narrow it to share. I also correct the doc comments on startClassEdit and startVideoEdit, which describe both buttons being hidden and restored.

For the folder sheet, I reuse the same dialog and do not build a second one. The logo image is a natural stand-in for a missing thumbnail, so I keep it in a field next to dialogImg and not in a local inside infoDialog. It still starts hidden. The folder variant hides dialogImg and shows the logo. Because the dialog is shared, infoVideo now has to do the reverse at its start: show dialogImg and hide the logo. Without that, opening a folder's info and then a video's info would leave the thumbnail hidden. This keeps the existing promise in infoVideo's comment that every call refills the reused dialog.

For the folder fields, I read the values straight from java.io.File, because I do not want to rely on how FileUtil.getFileSize or getFileExtension treat a directory. The name comes from File.getName and goes into both name views, as for videos. The description view, which shows the size for a video, shows the number of direct entries from listFiles. A null listing counts as zero. The size view shows the total of all file lengths under the folder. A small recursive helper sums them, walking into subfolders and treating an unreadable directory as empty. The result is formatted with android.text.format.Formatter.formatFileSize, which is part of the platform and needs one new import. The format view is cleared, since a folder has no extension. The location is the path, and the update time uses File.lastModified with the same "yyyy/MM/dd HH:mm" pattern through DateFormatUtil.formatMillis.

I also thought about calling infoVideo with selFolder and letting FileUtil handle it. That would run Glide on a directory, and the extension and size results for a directory are uncertain. A separate method is clearer and keeps the video path unchanged.

Edge cases: an empty folder shows "0" entries and a formatted zero size. A folder with nested subfolders counts only its direct entries in the description, while the size includes everything below it. After a folder's info is shown, isClass stays true until the next startVideoEdit sets it to false. That is safe, because the edit bar and its info button are only visible during edit mode, and each start method sets isClass.

Here is an example. Suppose the folder myClass/Trips holds a.mp4 of 1,000,000 bytes and a subfolder sub containing b.jpg of 500 bytes. Today, selecting Trips in edit mode shows no info button, so nothing can be shown. With the change, the sheet shows "Trips" twice, "2" as the description, a size formatted from 1,000,500 bytes, an empty format, the folder path as the location, and the folder's modification time. If the user then selects a video, infoVideo shows the thumbnail again and hides the logo, and the video fields appear as before.

A test should cover several points. Folder edit mode shows the info button but not the share button. Tapping info with a folder selected opens the dialog with the logo visible and the thumbnail hidden, and the entry count and summed size match the folder's contents. A later video info call restores the thumbnail and hides the logo.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -120,6 +121,7 @@
 
     private Dialog myInfoDialog;
     private ImageView dialogImg;
+    private ImageView dialogLogo;
     private TextView dialogName1;
     private TextView dialogName2;
     private TextView dialogDesc;
@@ -343,8 +345,8 @@
             mDataBinding.rlClassView.setVisibility(View.GONE);
             mDataBinding.rlVideoView.setVisibility(View.VISIBLE);
         } else if (id == R.id.tvPlayShare) {
-            // Share and info act only on a selected video. In folder edit mode these buttons are
-            // hidden by startClassEdit.
+            // Share acts only on a selected video. In folder edit mode this button is hidden by
+            // startClassEdit.
             if (TextUtils.isEmpty(selPath)) return;
             shareVideo(selPath);
         } else if (id == R.id.tvPlayRename) {
@@ -353,8 +355,15 @@
             dialogRename.setText("");
             myRenameDialog.show();
         } else if (id == R.id.tvPlayInfo) {
-            if (TextUtils.isEmpty(selPath)) return;
-            infoVideo(selPath);
+            // Info serves both lists: the selected folder or the selected video, chosen by
+            // isClass like rename and delete.
+            if (isClass) {
+                if (TextUtils.isEmpty(selFolder)) return;
+                infoFolder(selFolder);
+            } else {
+                if (TextUtils.isEmpty(selPath)) return;
+                infoVideo(selPath);
+            }
         } else if (id == R.id.tvPlayDelete) {
             myDeleteDialog.show();
         } else if (id == R.id.ivDialogRenameClear) {
@@ -408,9 +417,40 @@
         startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
+    private void infoFolder(String path) {
+        // A folder has no thumbnail, so the logo image stands in for it. The description shows
+        // how many entries the folder holds, and the size adds up every file below it.
+        dialogImg.setVisibility(View.GONE);
+        dialogLogo.setVisibility(View.VISIBLE);
+        File folder = new File(path);
+        File[] children = folder.listFiles();
+        int count = children == null ? 0 : children.length;
+        dialogName1.setText(folder.getName());
+        dialogName2.setText(folder.getName());
+        dialogDesc.setText(String.valueOf(count));
+        dialogSize.setText(Formatter.formatFileSize(mContext, getFolderSize(folder)));
+        dialogFormat.setText("");
+        dialogLocation.setText(path);
+        dialogUpdate.setText(DateFormatUtil.formatMillis(folder.lastModified(), "yyyy/MM/dd HH:mm"));
+        myInfoDialog.show();
+    }
+
+    private long getFolderSize(File folder) {
+        // Sums file lengths through all subfolders; a folder that cannot be listed counts as empty.
+        File[] children = folder.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? getFolderSize(child) : child.length();
+        }
+        return total;
+    }
+
     private void infoVideo(String path) {
         // Every field is refilled on each call, so the reused dialog never shows an earlier file.
         // The name and the size each appear in two views.
+        dialogImg.setVisibility(View.VISIBLE);
+        dialogLogo.setVisibility(View.GONE);
         Glide.with(this).load(path).into(dialogImg);
         dialogName1.setText(FileUtil.getFileName(path));
         dialogName2.setText(FileUtil.getFileName(path));
@@ -441,9 +481,10 @@
         window.setAttributes(params);
 
         dialogImg = inflate.findViewById(R.id.ivDialogInfoImg1);
-        ImageView dialogImg2 = inflate.findViewById(R.id.ivDialogInfoLog);
-        // The logo image of the info layout stays hidden for videos.
-        dialogImg2.setVisibility(View.GONE);
+        dialogLogo = inflate.findViewById(R.id.ivDialogInfoLog);
+        // The logo image of the info layout starts hidden; infoFolder shows it in place of the
+        // thumbnail and infoVideo hides it again.
+        dialogLogo.setVisibility(View.GONE);
         dialogName1 = inflate.findViewById(R.id.tvDialogInfoName1);
         dialogName2 = inflate.findViewById(R.id.tvDialogInfoName2);
         dialogDesc = inflate.findViewById(R.id.tvDialogInfoDesc);
@@ -565,13 +606,13 @@
     }
 
     /**
-     * Enters folder edit mode with the tapped item selected. tvPlayInfo and tvPlayShare are hidden
-     * here and shown again in startVideoEdit.
+     * Enters folder edit mode with the tapped item selected. tvPlayShare is hidden here and shown
+     * again in startVideoEdit; tvPlayInfo stays visible so the folder's details can be opened.
      */
     private void startClassEdit(int position) {
         isEdit = true;
         isClass = true;
-        mDataBinding.tvPlayInfo.setVisibility(View.GONE);
+        mDataBinding.tvPlayInfo.setVisibility(View.VISIBLE);
         mDataBinding.tvPlayShare.setVisibility(View.GONE);
         mDataBinding.llPlayView.setVisibility(View.VISIBLE);
         // oldClassPos is set to the tapped row so that a later tap on another row can unselect
@@ -587,9 +628,9 @@
     }
 
     /**
-     * Enters video edit mode with the tapped video selected. It shows the info and share buttons
-     * that startClassEdit hides, and records the file path in selPath for share, info, rename and
-     * delete.
+     * Enters video edit mode with the tapped video selected. It shows the share button that
+     * startClassEdit hides, keeps the info button visible, and records the file path in selPath
+     * for share, info, rename and delete.
      */
     private void startVideoEdit(int position) {
         isEdit = true;
